The filter screen builds the same defaults in two places. The first time is when it opens without incoming filters, and the second is when the user taps reset. Both places build the nearby, latitude and longitude map and the January 1 to now date range, and both write the two date labels. Opening the screen also parses the after and before timestamps in two nearly identical blocks. Because the defaults live in two copies, a change to one can quietly leave reset and first open out of step. The defaults and the timestamp reading should each be defined once, and what the screen shows and returns must stay the same.

Today onCreate and the reset branch of onClicked each assemble the default state by hand. When no "filters" extra arrives, onCreate creates a new HashMap and puts "nearby" as "1", plus "lat" and "lon" from application.getCityLat() and getCityLon(). Reset does the same. It first creates a new HashMap and then calls filters.remove("request_type_id") on that empty map before the same three puts. That remove does nothing, because nothing is in a map that was just created. It only suggests that the author worried about leftovers.

The date defaults are copied in the same way. Both places get a Calendar, set it to January 1 of the current year at 0:00:00, take startDate from it and set endDate to new Date(). Both then format the two dates into mStartDateText and mEndDateText with DateFormat.getDateInstance(). A comment in onCreate even says that reset "rebuilds the same values". That promise holds only as long as someone keeps the two copies identical by hand.

Inside onCreate there is a third, smaller duplication. The after_timestamp and before_timestamp blocks differ only in the key and in the field they assign. Each one checks that filters is non-null and has the key, multiplies Long.valueOf of the value by 1000 and wraps the result in a Date.

I plan to add four small private helpers. The first builds the default map and returns it. The second sets startDate and endDate to the default range. The third writes both labels from the current fields. The fourth reads a stored timestamp in seconds under a given key and returns a fallback Date when the key is absent. onCreate and reset then call these helpers, so each default is stated once. I considered one big "apply defaults" method that also resets the switches and the search text. But onCreate does not clear the search text, and it sets the switches from the stored status with listeners already attached. Reset and onCreate share data defaults, not UI steps, so the helpers cover only the data. The helpers are private so nothing outside the class starts to depend on them. The listener classes keep using the public fields filters, startDate, endDate and the views as before.

Order matters in reset. setChecked on the open, close and my-request switches fires the attached listeners when it changes a switch's state. At least one of them, UserRequestsCheckListener, writes into activity.filters. In the current code those writes go into the old map, which is then thrown away when filters is replaced. I keep that sequence: the switches first, then the date range and labels, then the new map. A listener that fires during reset still cannot leave an entry in the returned map. Dropping the no-op remove changes nothing, because the map it acted on was always empty.

For the timestamp helper, the fallback is the value the field already holds. In onCreate I first apply the default range and then call readTimestamp("after_timestamp", startDate) and readTimestamp("before_timestamp", endDate). A missing key leaves the default in place, as the current if blocks do. A non-numeric value still reaches Long.valueOf and throws NumberFormatException, and the existing comment that says so stays true. The null check on filters moves into the helper unchanged. The click listeners are still attached between the default range and the parsing. They read activity.startDate and activity.endDate only when clicked, so where they are attached does not affect what they see.

Here are two inputs. If the extra contains after_timestamp "1500000000" and no before_timestamp, the present lines give startDate = new Date(1500000000000) and endDate = now. The new lines pass the same key through readTimestamp, which computes 1500000000 * 1000 and returns the same Date. The before key is absent, so endDate keeps the now value from the default range. Now say the user taps reset after choosing a request type and turning on my requests. Today the map ends up as exactly {nearby: "1", lat, lon}, the labels show January 1 and today, and the switches are on, on and off. Under the new lines the helper returns the same three-entry map and the range helper produces the same two dates. The label helper formats them with the same DateFormat call.

Two comments have to follow the change. The onCreate comment about reset rebuilding the same values should now say that reset applies the same defaults. The comment about the default map should sit on the helper rather than on the inline puts. The comment in reset about replacing the map with only the nearby, lat and lon entries remains accurate.

A test should pin down a few behaviours that the refactor must keep. With no extra, filters holds exactly nearby, lat and lon. After_timestamp and before_timestamp in seconds come back as dates in milliseconds. After reset, the map has those three keys and no user_requests, even though the my-request switch fired its listener during reset. After reset, startDate is midnight on January 1 of the current year. Done returns status "all" when the map had none.

@@ -155,12 +155,8 @@
         if (extras != null && extras.containsKey("filters")) {
             filters = (HashMap<String, String>)extras.getSerializable("filters");
         } else {
-            // Without incoming filters, the map starts with the nearby flag and the city's
-            // latitude and longitude.
-            filters = new HashMap<>();
-            filters.put("nearby", "1");
-            filters.put("lat", String.valueOf(application.getCityLat()));
-            filters.put("lon", String.valueOf(application.getCityLon()));
+            // Without incoming filters, the map starts from the same defaults that reset uses.
+            filters = createDefaultFilters();
         }
 
         searchBarCheckedIcon.setVisibility(View.GONE);
@@ -209,12 +205,9 @@
         }
 
         // Dates
-        Calendar calendar = Calendar.getInstance();
         // The default range runs from midnight on January 1 of the current year to now; reset
-        // rebuilds the same values.
-        calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
-        startDate = calendar.getTime();
-        endDate = new Date();
+        // applies the same defaults.
+        applyDefaultDateRange();
 
         mStartDateText.setOnClickListener(new StartDateClickListener(this));
         mEndDateText.setOnClickListener(new EndDateClickListener(this));
@@ -222,20 +215,11 @@
         // Stored timestamps are in seconds, and multiplying by 1000 gives the milliseconds that
         // Date expects, e.g. 1500000000 becomes 1500000000000. A non-numeric value makes
         // Long.valueOf throw NumberFormatException.
-        if (filters != null && filters.containsKey("after_timestamp")) {
-            long milliseconds = Long.valueOf(filters.get("after_timestamp")) * 1000;
-            startDate = new Date(milliseconds);
-        }
-
-        if (filters != null && filters.containsKey("before_timestamp")) {
-            long milliseconds = Long.valueOf(filters.get("before_timestamp")) * 1000;
-            endDate = new Date(milliseconds);
-
-        }
+        startDate = readTimestamp("after_timestamp", startDate);
+        endDate = readTimestamp("before_timestamp", endDate);
 
         // Labels use the default locale's default date style, the same format reset uses.
-        mStartDateText.setText(DateFormat.getDateInstance().format(startDate));
-        mEndDateText.setText(DateFormat.getDateInstance().format(endDate));
+        updateDateLabels();
 
         // Request Type
         Map<Integer, List<RequestTypeNode>> rootRequestTypes = Model.requestTypes;
@@ -355,6 +339,48 @@
     }
 
     /**
+     * Builds the map used when no filters are passed in and after reset: the nearby flag and the
+     * city's latitude and longitude.
+     */
+    private HashMap<String, String> createDefaultFilters() {
+        HashMap<String, String> defaults = new HashMap<>();
+        defaults.put("nearby", "1");
+        defaults.put("lat", String.valueOf(application.getCityLat()));
+        defaults.put("lon", String.valueOf(application.getCityLon()));
+        return defaults;
+    }
+
+    /**
+     * Sets startDate to midnight on January 1 of the current year and endDate to now.
+     */
+    private void applyDefaultDateRange() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+        startDate = calendar.getTime();
+        endDate = new Date();
+    }
+
+    /**
+     * Shows startDate and endDate in the default locale's default date style.
+     */
+    private void updateDateLabels() {
+        mStartDateText.setText(DateFormat.getDateInstance().format(startDate));
+        mEndDateText.setText(DateFormat.getDateInstance().format(endDate));
+    }
+
+    /**
+     * Returns the date stored under key as a timestamp in seconds, or fallback when the key is
+     * absent.
+     */
+    private Date readTimestamp(String key, Date fallback) {
+        if (filters != null && filters.containsKey(key)) {
+            long milliseconds = Long.valueOf(filters.get(key)) * 1000;
+            return new Date(milliseconds);
+        }
+        return fallback;
+    }
+
+    /**
      * Flattens every group in Model.requestTypes into one list of non-category types, with id 0
      * first to stand for all types. An id found in several groups is kept only at its first
      * position; for example, groups [A id 5, B id 7 as category] and [C id 5] give ids [0, 5].
@@ -427,17 +453,9 @@
                 mFilterCloseSwitch.setChecked(true);
                 mMyRequestSwitch.setChecked(false);
                 mRequestTypeText.setText(R.string.statusAll);
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
-                startDate = calendar.getTime();
-                endDate = new Date();
-                mStartDateText.setText(DateFormat.getDateInstance().format(startDate));
-                mEndDateText.setText(DateFormat.getDateInstance().format(endDate));
-                filters = new HashMap<>();
-                filters.remove("request_type_id");
-                filters.put("nearby", "1");
-                filters.put("lat", String.valueOf(application.getCityLat()));
-                filters.put("lon", String.valueOf(application.getCityLon()));
+                applyDefaultDateRange();
+                updateDateLabels();
+                filters = createDefaultFilters();
                 break;
             default:
                 break;
